A branch can have several phone numbers in one comma-separated string, but the contact button on the branch detail screen only ever offers the first. The others cannot be reached from this button, so a customer whose first number is busy or dead is stuck.

When a branch lists more than one number, tapping the button should let the user pick which one to dial, in the listed order; backing out should dial nothing. A single number should still go straight to the dialer. Spaces around numbers and blank entries between commas should be ignored.

The click handler on branchDetailPhone takes the string from getPhoneNumber, splits it on commas, and puts the first element into an ACTION_DIAL intent. The existing comment says as much: a string may list several numbers and only the first is used. So the data already carries the alternatives, and the handler throws them away at the last step. Nothing in the handler tells the user that other numbers were there, which makes this a missing choice on the screen, not a gap in the data.

With "0911,0922" the split gives two elements and the present code opens the dialer with 0911; 0922 is lost. With the new lines the same string yields a two-entry list, so a dialog offers 0911 and 0922, and tapping the second opens the dialer with 0922. With plain "0911" the split gives one element, the list has size one, and the dialer opens directly with 0911 as it does now. The common case should not pay for the rarer one with an extra tap, so the dialog appears only when the list holds more than one number.

The present split also does no cleaning. For ",0922" the first element is an empty string, so the dialer is handed nothing useful although a real number follows. For "0911, 0922" the second element would carry a leading space, which does no harm while it is ignored but would look untidy in a list and end up in the tel data. I therefore trim each part and skip the blank ones. ",0922" then leaves exactly one number and dials 0922 without asking, and a doubled comma cannot produce an empty row in the dialog.

One corner remains: a string made of nothing but commas. For "," Java's split drops trailing empty strings and returns an empty array, and the present code then falls back to the whole string. I keep that fallback when no number survives the cleaning. The string is meaningless either way, but a button that silently does nothing is a worse answer than a dialer that opens. Whether such a branch should show the button at all is a separate question, and I leave the button's visibility alone.

For the choice itself I use an AlertDialog with setItems. The screen already depends on androidx.appcompat for its Toolbar, so the appcompat dialog adds no new library and should take its look from the activity's theme. One button per number would mean changing the layout and guessing how many numbers to make room for. A dialog grows with the list, keeps the order of the string, and can be dismissed with the back key, in which case no item listener runs and nothing is dialled.

The dialog needs a title, and I reuse the text of the contact button. That label probably has the right language and encoding by then, since the screen chooses it by font setting, so no new string resource is needed and the dialog matches what the user just tapped. The numbers themselves are shown as they stand in the data, apart from the trimming.

Both paths end in the same intent, so building it moves into one small method that takes the number. ACTION_DIAL stays: it only fills in the dialer and leaves placing the call to the user. The parsing and the dialog get their own private methods beside getPhoneNumber. The static open method keeps its signature, so the branch list holder and the map's shop view, which both start this screen through it, need no change.

A test should pin down four things: "0911" starts a dial intent for 0911 with no dialog; "0911, 0922" shows two trimmed entries in that order and starts nothing until one is picked; picking the second starts a dial intent for 0922; and ",0922" dials 0922 directly. Dismissing the dialog should start no activity. The existing directory test expects the button to be gone for its branch, and that expectation is unaffected, because only what happens after a tap changes.

@@ -11,6 +11,7 @@
 package com.taldetix.htwettoe.directory.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -236,15 +238,15 @@
         branchDetailPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A phone string may list several numbers split by commas, and only the first is
-                // used: "0911,0922" dials 0911. ACTION_DIAL opens the dialer with the number
-                // filled in, without placing the call.
+                // A phone string may list several numbers split by commas: "0911" goes straight to
+                // the dialer, while "0911,0922" first asks which of the two to dial.
                 if(getPhoneNumber().length() > 0 && getPhoneNumber() != null) {
-                    String[] listPhone = getPhoneNumber().split(",");
-                    Intent call = new Intent(Intent.ACTION_DIAL);
-                    String newPhone = listPhone.length > 0 ? listPhone[0] : getPhoneNumber();
-                    call.setData(Uri.fromParts("tel", newPhone, null));
-                    startActivity(call);
+                    ArrayList<String> numbers = splitPhoneNumbers();
+                    if(numbers.size() > 1) {
+                        choosePhoneNumber(numbers);
+                    } else {
+                        dialPhoneNumber(numbers.size() == 1 ? numbers.get(0) : getPhoneNumber());
+                    }
                 }
             }
         });
@@ -525,6 +527,40 @@
     }
 
 
+    /**
+     * Numbers of the phone string in their listed order, trimmed and without blank entries.
+     */
+    private ArrayList<String> splitPhoneNumbers() {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (String part : getPhoneNumber().split(",")) {
+            if(part.trim().length() > 0) {
+                numbers.add(part.trim());
+            }
+        }
+        return numbers;
+    }
+
+    private void choosePhoneNumber(ArrayList<String> numbers) {
+        // The title repeats the contact button's label; dismissing the dialog dials nothing.
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(branchDetailPhone.getText())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhoneNumber(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dialPhoneNumber(String number) {
+        // ACTION_DIAL opens the dialer with the number filled in, without placing the call.
+        Intent call = new Intent(Intent.ACTION_DIAL);
+        call.setData(Uri.fromParts("tel", number, null));
+        startActivity(call);
+    }
+
     private String getPhoneNumber() {
         return phoneNumber;
     }
